The decoded sync answer carries the update status as a bare number whose meaning lives only in a field comment, so every caller has to remember that 1 and 2 mean a newer version exists and that 3 means "latest". The link data comes as two parallel lists that may be missing or of different lengths, and nothing in the class says how many usable links there are. The answer should answer these questions itself: whether an update is offered, whether it is mandatory, how many complete links there are, and each link's url and name. Reading and writing on the wire must stay exactly as they are.

The class is a plain holder for one decoded "stLiteRsp". readFrom fills each public field from its own tag, writeTo puts the fields back under the same tags, and apart from a small rule for userName it does no interpretation at all. That suits the wire side, but it leaves two pieces of the answer meaningful only to whoever reads the comments.

The first is updateStatus. Its only documentation is the field comment "0 latest version, 1 optional update, 2 mandatory update, 3 latest (as 0 or 1 by request)". A caller that wants to know whether to offer an update has to hard-code 1 and 2. It also has to know that 3 is not "some update" even though it is greater than 0. A test like updateStatus > 0 is the obvious mistake here. The numbers should get names, and the two questions callers actually ask should have one answer in one place.

The second is the link data. linkUrls and linkNames are read from tags 10 and 11 as two separate Vectors. The file header says the lists may be null after readFrom, and each is read independently, so nothing ties their lengths together. I know the sync code sizes an array with response1.linkUrls.size() and then takes response1.linkNames.elementAt(i) for each index. If the server sends three urls and two names, the loop reaches elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. If linkNames is missing altogether, it throws a NullPointerException. The answer object is the natural owner of the rule for how many links are usable, because it is the one that knows the two lists belong together.

For the update status I am adding four public constants next to the other statics: UPDATE_LATEST, UPDATE_OPTIONAL, UPDATE_MANDATORY and UPDATE_LATEST_REQUESTED, with the values 0 to 3 as the field comment gives them. The field comment then points at the constants instead of repeating the table, and it says that other values are kept as read. readFrom still stores whatever readNumber returns, so the field has to be allowed to hold numbers outside the table.

Two query methods sit after getClassName. isUpdateAvailable is true exactly for UPDATE_OPTIONAL and UPDATE_MANDATORY, and isUpdateMandatory is true only for UPDATE_MANDATORY. Some examples: updateStatus 1 gives available true and mandatory false. 2 gives both true. 0 and 3 give both false. An unexpected 7 also gives both false. That last case matters: treating an unknown status as "no update" is the conservative reading. The other choice, any nonzero value meaning an update, would push users toward an update for a status the client does not understand.

For the links I am adding linkCount, linkUrl(int) and linkName(int) after readFrom. linkCount returns 0 when either list is null and otherwise the smaller of the two sizes, using Math.min from the standard library. Both accessors go through one private helper. It returns null for an index below 0 or not below linkCount(), and null when the element is not a String.

The String check is there because buf.read is handed the STRINGS prototype, a Vector holding one String. The decoder probably builds the list from that element type, so a non-String element should not occur, but I would rather not let a cast throw inside a method whose whole purpose is to be safe. Taking the shorter list, rather than padding names or failing, matches what a caller wants: a url without a name, or a name without a url, cannot be shown as a link.

With the example of three urls and two names, linkCount() is 2. linkUrl(1) and linkName(1) return the second pair. linkUrl(2) returns null even though linkUrls has a third element, so a loop that runs to linkCount() stays in bounds. With linkUrls present and linkNames null, linkCount() is 0 and both accessors return null for every index.

I considered checking or trimming the lists inside readFrom, so that the fields themselves always agree. I rejected that. readFrom and writeTo are meant to mirror each other tag for tag, and the header comment insists that both lists change together. Rewriting the decoded vectors would also mean writeTo no longer sends back what was received. Callers that read linkUrls and linkNames directly would see different contents than today. Keeping the fields untouched and adding read-only queries changes nothing for existing code. The tags, the read flags, the pairId special case and the shared BYTES default all stay as they are.

A second alternative was to turn updateStatus into a small type of its own. But the field is public, it is written by writeTo as an int under tag 19, and readFrom stores it as an int. Named int constants keep every existing use compiling and leave the wire format alone.

There are comments to keep true as well. The file header explains the reading rules, so it gains a sentence saying that the query methods only read the fields and treat a missing list as empty. The class javadoc mentions the update status under bit 2, so it now points to the constants. The linkUrls field gets a short comment saying the two link lists are parallel and that linkCount gives the usable length. The existing updateStatus comment is replaced, because keeping the old table beside the constants would invite the two to drift apart.

A test should pin down several things. For updateStatus set to 0, 1, 2, 3 and one out-of-range value such as 7, the two boolean queries should give exactly the results listed above. For the links it should cover both lists null, one null, equal sizes, urls longer than names and names longer than urls. In each case linkCount must be the expected value, the accessors must return the matching elements below it, and they must return null at linkCount(), at -1 and far beyond. A round trip through writeTo and readFrom should still give identical fields, which confirms that the wire side is untouched. Moving the existing sync loop over to linkCount is a separate step for that code and is not part of this class.

@@ -3,7 +3,8 @@
  * same fields back under the same tags 0 to 24, so both lists must change together when a field is
  * added or moved. Every field is read with false as the last argument except pairId, the only one
  * read with true. After readFrom, userName is never null, while the other byte arrays and the
- * lists may be.
+ * lists may be. The query methods only read these fields and treat a missing list as empty, so
+ * they never change what writeTo sends.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The sync service's answer "stLiteRsp": session facts (bit 1), update status (bit 2), user data
- * and lists (bit 4) and resource data (bit 8). Every field is optional on the wire.
+ * and lists (bit 4) and resource data (bit 8). Every field is optional on the wire. The update
+ * status values are named by the UPDATE_ constants.
  */
 public final class LiteResponse extends JceStruct {
 	/**
@@ -29,6 +31,15 @@
 		STRINGS.addElement("");
 	}
 
+	/** updateStatus: the client has the latest version. */
+	public static final int UPDATE_LATEST = 0;
+	/** updateStatus: a newer version exists and the user may take it. */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** updateStatus: a newer version exists and must be taken. */
+	public static final int UPDATE_MANDATORY = 2;
+	/** updateStatus: the latest version (as 0 or 1 by request). */
+	public static final int UPDATE_LATEST_REQUESTED = 3;
+
 	public String key;
 	public byte[] userName = BYTES;
 	public int serverTime;
@@ -39,6 +50,10 @@
 	public byte[] credential2;
 	public String userKey;
 	public byte[] userCredential;
+	/**
+	 * linkUrls and linkNames are parallel lists and may differ in length; linkCount gives how many
+	 * entries have both.
+	 */
 	public Vector linkUrls;
 	public Vector linkNames;
 	public int linkVersion;
@@ -51,7 +66,7 @@
 	public byte[] pairData;
 	public int pairVersion;
 	public int pairStamp;
-	/** 0 latest version, 1 optional update, 2 mandatory update, 3 latest (as 0 or 1 by request). */
+	/** One of the UPDATE_ constants; any other value is kept as read and means no update. */
 	public int updateStatus;
 	public String token;
 	public String message;
@@ -61,6 +76,21 @@
 
 	public final String getClassName() {
 		return "MTT.LiteRsp";
+	}
+
+	/**
+	 * Whether updateStatus offers a newer version, optional or mandatory. UPDATE_LATEST,
+	 * UPDATE_LATEST_REQUESTED and unknown values count as no update.
+	 */
+	public final boolean isUpdateAvailable() {
+		return updateStatus == UPDATE_OPTIONAL || updateStatus == UPDATE_MANDATORY;
+	}
+
+	/**
+	 * Whether updateStatus demands the newer version.
+	 */
+	public final boolean isUpdateMandatory() {
+		return updateStatus == UPDATE_MANDATORY;
 	}
 
 	public final void writeTo(Buffer buf) throws IOException {
@@ -121,4 +151,37 @@
 		resourceId = (int) buf.readNumber(23, false);
 		resourceVersion = (int) buf.readNumber(24, false);
 	}
+
+	/**
+	 * The number of links that have both a url and a name: the shorter of linkUrls and linkNames,
+	 * or 0 when either list is missing.
+	 */
+	public final int linkCount() {
+		if (linkUrls == null || linkNames == null) {
+			return 0;
+		}
+		return Math.min(linkUrls.size(), linkNames.size());
+	}
+
+	/**
+	 * The url of link i, or null when i is not below linkCount() or the entry is not a String.
+	 */
+	public final String linkUrl(int i) {
+		return linkElement(linkUrls, i);
+	}
+
+	/**
+	 * The name of link i, or null when i is not below linkCount() or the entry is not a String.
+	 */
+	public final String linkName(int i) {
+		return linkElement(linkNames, i);
+	}
+
+	private String linkElement(Vector list, int i) {
+		if (i < 0 || i >= linkCount()) {
+			return null;
+		}
+		Object element = list.elementAt(i);
+		return element instanceof String ? (String) element : null;
+	}
 }
